On this screen each of the fifteen views hides when tapped and is meant to stay hidden, but the activity keeps no record of it. Whenever the activity is recreated, for example on rotation, every view the user has hidden comes back. Views hidden by a tap should still be hidden after the activity is recreated from its saved state, while a fresh launch should start as it does today. The setup for the fifteen views is also the same passage repeated fifteen times; it should be stated once, so all of them are sure to behave alike.

The present onCreate looks up fifteen views one after another, view0 to view14, and gives each its own anonymous OnClickListener. Every listener does a single thing: it sets its own view to View.INVISIBLE. The comment inside the first one says the view stays hidden, since nothing here sets it visible again. That is true only for the lifetime of one activity instance.

The weakness is in what happens between instances. When the device rotates, the platform normally destroys the activity and creates a new one, which calls onCreate again and inflates layout_feplttmiyt from scratch. The only trace of a tap is the visibility of a View object that has now been thrown away. The standard view state that the platform saves does not carry visibility, so the new views take whatever the layout declares.

The savedInstanceState bundle does arrive in onCreate, but as far as the view setup goes it is unused: none of the fifteen passages reads it. The header comment even says that no fields are used, which sums up the cause. The screen has no place where the set of hidden views exists as a whole, only fifteen separate local variables captured by fifteen separate listeners.

A concrete case makes it plain. The user taps the view with id nqpopsstwc, which is view1, and it turns INVISIBLE. The device rotates. Under the present lines the new onCreate finds a new nqpopsstwc and attaches a listener, and nothing touches its visibility, so it is back on screen with the layout's own setting. Under the new lines the save step writes a boolean array of length fifteen with true at index 1 and, if nothing else is hidden, false elsewhere. The new onCreate reads that array and sets the second view to INVISIBLE again.

The second case is a first launch. There savedInstanceState is null, so the array I read is null too, and the loop only attaches listeners. All fifteen views appear as the layout declares them, which is exactly what the present code gives. Leaving the screen with Back and opening it again should also count as a first launch, because a finished activity's state is not handed to the next one. I think that is right: the user asked for a new screen.

Saving state could be bolted onto the code as it stands, but it would mean touching every one of the fifteen passages, and each would need its own index or key. That is just the sort of repetition where one copy ends up with the wrong number and nobody notices. Since saving and restoring both need to go over all the views, I want a single list of ids, and once that list exists the fifteen passages reduce to one loop. So the rewrite and the feature are really the same piece of work.

The ids go into a static int array, TAP_TO_HIDE_IDS, in the same order in which the lookups run now. The views found for them go into an instance array of equal length, filled by the loop in onCreate. I keep the views rather than a separate set of flags because the views' own visibility is the truth. A parallel record of taps would have to be kept in step with it, and nothing is gained by having two answers to the same question.

On save I call the superclass first, so the platform's own view state is still written, and then store one boolean per view: true when getVisibility returns View.INVISIBLE. If the layout itself declares a view invisible, it is saved as hidden and restored as invisible, which matches what the layout gives anyway. A view declared GONE is saved as false, so the restore leaves it alone and the layout's GONE stands. Neither case is changed by the round trip.

I considered storing the resource ids of the hidden views instead of a boolean per position. Ids are generated numbers and may differ from one build to the next, and saved state can conceivably be handed to a newer build after an update. Positions in an array that I control are steadier. The price is that the order of the array now matters to saved state, so its comment says that new ids belong at the end.

For the same reason the restore checks that the index lies within the saved array before reading it. If the list grows to sixteen and an old state with fifteen entries comes in, index 15 is skipped and that view simply starts with the layout's setting, instead of the activity dying with an ArrayIndexOutOfBoundsException. It is a small condition and it sits right beside the null check, so I think it earns its place.

I restore in onCreate rather than in onRestoreInstanceState because the loop already holds each view there, and the hiding is done before the user sees the screen. The superclass restores its own view state later, and I expect that not to touch visibility for ordinary widgets. If one of these fifteen turned out to be a custom view that manages its own visibility, that would have to be checked.

A failed lookup keeps its present character. The comment above setContentView says that a missing id makes findViewById return null and the following setOnClickListener throw NullPointerException. In the loop setOnClickListener is still the first call on the looked-up view, so the failure comes at the same point, and the ids are visited in the same order. The views are also all set up before relay12 is called, as they are now, and I leave that call and the toast alone.

Two comments need care. The header claims that no fields are used and that each listener holds the final local view it hides; the first half becomes false, so I rewrite it to say what the field is for. The remark that INVISIBLE keeps the tapped view's space reserved still holds and moves into the loop. Its second half needs rewording, because staying hidden is now something the code arranges across recreation.

A test should tap a few views, including the first and the last, recreate the activity, and check that exactly those are INVISIBLE and the rest are unchanged. It should recreate a second time without further taps, since a restored view has to be saved again, and then tap another view to show that listeners work after a restore. A launch with a null bundle should leave every view as the layout has it. A bundle holding a shorter boolean array should start without an exception and hide only the positions it marks.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen from layout_feplttmiyt with fifteen views, each of which becomes invisible when
- * tapped. After that it runs a relay chain, fills a transformer object and shows a toast. The 19
- * relay methods link into a single acyclic chain entered at relay12. The chain goes through every
- * one of them and ends with relay2 calling makeToggleVisible. No fields are used: each listener
- * holds the final local view it hides.
+ * tapped. Views hidden that way stay hidden when the activity is recreated from saved state. After
+ * that it runs a relay chain, fills a transformer object and shows a toast. The 19 relay methods
+ * link into a single acyclic chain entered at relay12. The chain goes through every one of them and
+ * ends with relay2 calling makeToggleVisible. The only instance field holds the fifteen views, so
+ * that their visibility can be saved; each listener holds the final local view it hides.
  */
 package com.melvoto.ldsf.bgyhkofiuj;
 
@@ -18,6 +19,22 @@
 import transformer.RxLifecycleTransformer3;
 
 public class GfeplttmiytActivity extends Activity {
+	// Saved state key for a boolean array with one entry per id in TAP_TO_HIDE_IDS, true if hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide when tapped. Saved state refers to them by position, so the order must
+	// stay as it is and new ids belong at the end.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.qzqjvbozdf, R.id.nqpopsstwc, R.id.qdfkzgjyac,
+		R.id.rwqijhvmaj, R.id.drvbcfumyz, R.id.khbbupkwqy,
+		R.id.rvlutsegcu, R.id.nzvznmnali, R.id.rgxlaofwpk,
+		R.id.spfdcjvhbd, R.id.ejdrrektpo, R.id.uzopkhibcc,
+		R.id.cataazppeo, R.id.otcunwcrjo, R.id.xtgvoaqnyu,
+	};
+
+	// Filled by onCreate, in the order of TAP_TO_HIDE_IDS.
+	private final View[] tapToHideViews = new View[TAP_TO_HIDE_IDS.length];
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The superclass call is required first; Activity throws if onCreate returns without it.
@@ -27,129 +44,27 @@
 		// NullPointerException.
 		setContentView(R.layout.layout_feplttmiyt);
 
-		// Kept final so the anonymous listener can refer to it. view1 to view14 use the same
-		// lookup-then-listener steps.
-		final View view0 = this.
-
-		findViewById(R.id.qzqjvbozdf);
-
-      view0.setOnClickListener(new View.OnClickListener() {
-            // INVISIBLE keeps the tapped view's space reserved, so the layout does not reflow. The
-            // view stays hidden, since nothing here sets it visible again.
-            public void onClick(View v) {view0.setVisibility(View.INVISIBLE);}
-      });
-
-final View view1 = this.
-
-		findViewById(R.id.nqpopsstwc);
-
-      view1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {view1.setVisibility(View.INVISIBLE);}
-      });
-
-final View view2 = this.
-
-		findViewById(R.id.qdfkzgjyac);
-
-      view2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {view2.setVisibility(View.INVISIBLE);}
-      });
-
-final View view3 = this.
-
-		findViewById(R.id.rwqijhvmaj);
-
-      view3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {view3.setVisibility(View.INVISIBLE);}
-      });
-
-final View view4 = this.
-
-		findViewById(R.id.drvbcfumyz);
-
-      view4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {view4.setVisibility(View.INVISIBLE);}
-      });
-
-final View view5 = this.
-
-		findViewById(R.id.khbbupkwqy);
-
-      view5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {view5.setVisibility(View.INVISIBLE);}
-      });
-
-final View view6 = this.
-
-		findViewById(R.id.rvlutsegcu);
-
-      view6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {view6.setVisibility(View.INVISIBLE);}
-      });
-
-final View view7 = this.
-
-		findViewById(R.id.nzvznmnali);
-
-      view7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {view7.setVisibility(View.INVISIBLE);}
-      });
-
-final View view8 = this.
-
-		findViewById(R.id.rgxlaofwpk);
-
-      view8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {view8.setVisibility(View.INVISIBLE);}
-      });
-
-final View view9 = this.
-
-		findViewById(R.id.spfdcjvhbd);
-
-      view9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {view9.setVisibility(View.INVISIBLE);}
-      });
-
-final View view10 = this.
-
-		findViewById(R.id.ejdrrektpo);
-
-      view10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {view10.setVisibility(View.INVISIBLE);}
-      });
-
-final View view11 = this.
-
-		findViewById(R.id.uzopkhibcc);
-
-      view11.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {view11.setVisibility(View.INVISIBLE);}
-      });
-
-final View view12 = this.
-
-		findViewById(R.id.cataazppeo);
-
-      view12.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {view12.setVisibility(View.INVISIBLE);}
-      });
-
-final View view13 = this.
-
-		findViewById(R.id.otcunwcrjo);
-
-      view13.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {view13.setVisibility(View.INVISIBLE);}
-      });
-
-final View view14 = this.
-
-		findViewById(R.id.xtgvoaqnyu);
-
-      view14.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {view14.setVisibility(View.INVISIBLE);}
-      });
+		// Stays null on a first launch, when there is nothing to hide again.
+		boolean[] hidden = null;
+		if (savedInstanceState != null) {
+			hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		}
+
+		for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+			// Kept final so the anonymous listener can refer to it.
+			final View view = findViewById(TAP_TO_HIDE_IDS[i]);
+			view.setOnClickListener(new View.OnClickListener() {
+				// INVISIBLE keeps the tapped view's space reserved, so the layout does not reflow.
+				// The view stays hidden, also after a recreation from saved state.
+				public void onClick(View v) {view.setVisibility(View.INVISIBLE);}
+			});
+			// The saved array can be shorter than the table if ids were added since it was written.
+			if (hidden != null && i < hidden.length && hidden[i]) {
+				view.setVisibility(View.INVISIBLE);
+			}
+			tapToHideViews[i] = view;
+		}
+
 // The path is relay12, relay11, relay22, relay7, relay17, relay16, relay8, relay20, relay14,
 // relay4, relay13, relay5, relay9, relay1, relay6, relay18, relay15, relay21, relay2, and then
 // makeToggleVisible. Each relay runs exactly once.
@@ -177,6 +92,21 @@
 		// onCreate.
 		Toast.makeText(this, getString(R.string.cnnoitnqgj), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Records which of the tappable views are invisible, by position in TAP_TO_HIDE_IDS, so that
+	 * onCreate can hide them again in the next instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tapToHideViews.length];
+		for (int i = 0; i < tapToHideViews.length; i++) {
+			hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
 	/**
 	 * Every relay is a single forwarding call, so any relay entered directly runs the remainder of
 	 * the chain to makeToggleVisible.
